With -Dfile=PATH, the launch harness saves a picture of each app's start screen but only copies the viewer's page files, so there is no image of how the viewer itself looks once the file is open. The viewer's screen should be saved as a PNG in target/ as well, and its path printed like the start screen's, so both screens can be checked the same way.

Today launch() opens each app's main activity, prints its title, folder label and rows, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/<main class name>.png, printing "screen: " and the absolute path. When -Dfile is set it starts the matching viewer on that file, asks Apps.load for the page URI and copies every file next to that page into target/<viewer class name>-page/, printing "page: " and the copied page's path. The viewer activity is never drawn, so the one screen a user sees after picking a file has no picture at all, while the start screen does.

The drawing code is written inline against the local variable main, so capturing the viewer means either copying those eight lines a second time with viewer substituted, or pulling them into one small static method that takes an Activity and returns the PNG file it wrote. Copying would leave two drifting blocks that differ only in a variable name; a method keeps the bitmap size, format, quality 100 and the target/ naming identical for both screens. I name the method screen and let it throw Exception, which launch() already declares, so the try-with-resources on the FileOutputStream stays as it is. I keep it private and place it at the top of the class, next to the class comment that explains what it produces.

The file name stays activity.getClass().getName() + ".png", so the main screen keeps exactly the name it has now, and the printed line for it still reads "screen: " followed by the absolute path, in the same position after the rows. The viewer's PNG lands under its own class name; since Apps.VIEWER entries are probably different classes from Apps.MAIN entries, the two images should not overwrite each other. The viewer is drawn after Apps.load has returned the page and after its files are copied, so the picture reflects the loaded state rather than an empty window. The viewer's "screen: " line follows its "page: " line, so each app's output reads title, folder, rows, screen, then page and screen for the viewer.

For example, with no -Dfile the output for each app is unchanged: "== " title, "folder: " label, the rows and "screen: .../target/<main>.png". With -Dfile=data.csv the output today ends at "page: .../target/<viewer>-page/<page name>"; afterwards it gains one more line, "screen: .../target/<viewer>.png", and that PNG exists in target/.

The class comment claims that with -Dfile the viewer's page is copied to target/; it should now also say the viewer's screen is saved there, so I reword that sentence. Nothing else in the harness changes: the rows, the copied page files and the main PNG are produced exactly as before, and no caller depends on this test class.

@@ -18,12 +18,24 @@
  * The start: each app's launcher activity as the launcher starts it, its title, folder and rows,
  * and a PNG of its screen in target/ (with -Ddir=FOLDER, started by ACTION_VIEW on FOLDER, the
  * way a file manager hands over a folder); with -Dfile=PATH, PATH opened in each app's viewer, whose
- * page is copied with its files to target/.
+ * screen is saved as a PNG in target/ too and whose page is copied with its files to target/.
  * Run: mvn -q test -Dtest=LaunchApps [-Ddir=FOLDER] [-Dfile=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApps {
+	/** Draws the activity's window into target/CLASS.png and returns that file. */
+	private static File screen(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target", activity.getClass().getName() + ".png");
+		try (FileOutputStream os = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return png;
+	}
+
 	@Test
 	public void launch() throws Exception {
 		String file = System.getProperty("file");
@@ -35,14 +47,7 @@
 			System.out.println("== " + main.getTitle());
 			System.out.println("folder: " + ((TextView) main.findViewById(R.id.pathLabel)).getText());
 			System.out.print(Apps.rows(main));
-			View root = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target", main.getClass().getName() + ".png");
-			try (FileOutputStream os = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
-			System.out.println("screen: " + png.getAbsolutePath());
+			System.out.println("screen: " + screen(main).getAbsolutePath());
 
 			if (file != null && !file.isEmpty()) {
 				Activity viewer = Apps.view(Apps.VIEWER[i].asSubclass(Activity.class), new File(file).getAbsoluteFile()).get();
@@ -55,6 +60,7 @@
 							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				}
 				System.out.println("page: " + new File(pageDir, page.getName()).getAbsolutePath());
+				System.out.println("screen: " + screen(viewer).getAbsolutePath());
 			}
 		}
 	}
